The controls for the ranked "most active" mode can cut off their own text. The subject type list is sized for only one of its two entries, the sort list for the label with the most characters rather than the widest one, and the count field never grows for large counts. Nothing stops the row from running past the right side of the panel. Each of these controls should be wide enough for what it shows and stay within the panel, taking another line when needed, with the sort row moving down to make room. Selections and reported values must not change.

The panel uses a null layout, so the numbers worked out while the widgets are built are the numbers the user gets. Those numbers are partly guesses. Text is measured in the font registered as Label.font, and then a constant is added for whatever surrounds it: 25 pixels for the radio button's icon, 40 for a combo box's arrow. If a look and feel gives radio buttons or combo boxes another font, or a wider arrow, the guess is wrong and the text is cut.

The subject type combo box has a plainer fault. Its width is computed from the category label alone, before the model label is even in the list. Say the category label measures 90 pixels and the model label 140. The box is then 130 wide, which is less than the model text by itself, before any arrow. Whoever picks that entry sees a truncated name.

The sort combo box does look at all its labels, but it compares them with length(), meaning characters. In a proportional font that is not the same as width: five wide capitals can take more room than ten narrow letters, yet the ten-letter label wins and sets the size. The result is right only when the longest label also happens to be the widest.

The spinner is always 45 pixels wide, although its upper bound follows the stored capacity once that exceeds 50. With a capacity of 10 the bound is 50 and two digits have to fit. With a capacity of 1000 the field has to show four digits, probably with a grouping separator, in the same 45 pixels shared with the arrow buttons.

All four come from one habit, which is setting widths by hand instead of asking the component. Swing already answers the question: getPreferredSize on a combo box accounts for the items it holds as they are rendered, on a radio button for icon, gap and text, and on a number spinner for an editor whose columns follow the model's bounds. Using those answers removes the font lookups altogether, so the Font and UIManager imports go too.

A smaller repair would be to take the larger of the two subject labels and keep the plus 40. That fixes the most visible case but leaves the foreign font and the guessed arrow width in place, and the sort list would need its own pixel comparison. Moving the whole panel to a layout manager is the other obvious route. I decide against it because addNumOfTop is protected and takes coordinates, and because the constructor gives the panel a fixed size of 522 by 402, which a surrounding container may probably rely on. Keeping absolute bounds and only computing them better is the calmer change.

Wider controls raise a second question, namely what happens at the right side. The panel is 522 wide and nothing today compares a right edge with that figure. A combo box that runs over it loses its arrow first, which is worse than a shortened label. So I want a right margin of 12 pixels, giving a limit of 510, and a rule for what to do when a row does not fit.

The rule works on a caption and its combo box together, because "most active" at the end of one line with its list on the next would read badly. Both rows have such a pair, so a single helper, placeCaptioned, serves them. If the pair would cross the limit, it moves to x 35, the indent the sort row already has, on a line 30 pixels lower. If it is too wide even there, the combo box gives up width, and the caption is capped early enough that the box always keeps at least 80 pixels.

Take a spinner ending at 262, so the caption starts at 270, and a caption 80 wide. The combo box begins at 358 both before and after. If its preferred width is 140 it ends at 498, which is within 510, and the pair stays at y 82. If the preferred width is 165 it would end at 523, so the pair goes to y 112 with the combo box at 123. Under the present lines the same box is 130 wide whatever the model label needs.

The sort row can then no longer sit at a hard-coded 122. I derive it from the bottom of the subject combo box plus 18: 82 plus 22 plus 18 is 122, so an unwrapped panel looks as it does now vertically, and after a wrap it becomes 112 plus 22 plus 18, or 152. In a panel 402 high that leaves plenty of room.

Order matters in two spots. The subject pair has to be placed after both entries are in the list, and the spinner sized after its model is set, since before that the preferred width describes the wrong content. I also keep 45 as the spinner's minimum, so small counts do not yield a narrower field than today. Heights stay at 22 throughout. A very tall font is a separate problem, and mixing it in would shift rows that are fine now.

One side effect deserves attention. The first sort label is fetched with get(0) only to seed the longest-label search, and on an empty list that call throws. Once the search is gone, so is that particular failure, and the comment announcing it has to go as well. The manager probably never supplies an empty list, because a ranked mode without any criterion makes no sense, so I do not invent handling for it. The comment on the null layout also needs a new wording, because the helper now reads the width set there.

What the panel reports does not depend on any of this. I know that the panel for graph definitions takes getSelectedSubjectType from here and that MobSessSigSelectionPanelMgr constructs it with itself as the only argument; both keep working unchanged. The entries, their order and the selection that follows are the same. The case I leave alone is a ranked radio button so long that the spinner beside it leaves the panel, since that label would have to fill most of 510 pixels by itself.

A test should build the panel with a stub manager and compare bounds rather than fixed pixels, since fonts differ between machines. Unless a pair had to be narrowed, each combo box should be at least as wide as its preferred width, and no combo box should end beyond 510. The caption and its box should share a y. The sort row should start 18 pixels under the subject box. A capacity of 1000 should give a spinner at least as wide as it prefers, and a capacity of 10 one of at least 45. Long labels that force the wrap are worth a case of their own.

@@ -22,7 +22,6 @@
 import com.brivilio.nms.monitor.common.SubjectType;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,7 +37,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -60,8 +58,9 @@
 
 		this.panelMgr = panelMgr;
 		
-		// With a null layout, every child is placed by the absolute bounds set in buildPanel,
-		// inside this 522 by 402 area.
+		// With a null layout, buildPanel and its helpers place every child by absolute bounds
+		// inside this 522 by 402 area. The size has to be set before they run, because
+		// placeCaptioned reads the width to find the right margin.
 		this.setLayout(null);
 		this.setSize(522, 402);
 		
@@ -145,33 +144,21 @@
 		    isMostRB = new JRadioButton();
 		    isMostRB.setText(MonLabels.NETWORK_STACKED_BY); 
 		    isMostRB.setLocation(12, 82);
-		    // Width is the text width in Label.font plus 25 pixels; the spinner is then placed 4
-		    // pixels to its right, and each later widget follows the previous one's measured right
-		    // edge.
-		    int isMostWidth = 25+ this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(isMostRB.getText());
-		    isMostRB.setSize(isMostWidth, 22);
-		    
-		   
+		    // The button takes the width its own icon and text ask for; the spinner is then placed
+		    // 4 pixels to its right.
+		    isMostRB.setSize(isMostRB.getPreferredSize().width, ROW_HEIGHT);
+		    
 		    int x = isMostRB.getX() + isMostRB.getWidth() + 4;
 		    int y = 82; 
 		    addNumOfTop(x, y);
 		    
 		    mostActiveLbl = new JLabel(MonLabels.MOST_ACTIVE);
-		    int maWidth = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(mostActiveLbl.getText());
-		    x = numberOfTopSpinner.getX() + numberOfTopSpinner.getWidth() + 8;
-		    mostActiveLbl.setBounds(x, 82, maWidth, 22);
 		    add(mostActiveLbl);
 		    
 		    subjectTypeComboBox = new JComboBox<>();
 		    subjectTypeComboBox.setBackground(Color.white);
-		    x = mostActiveLbl.getX() + mostActiveLbl.getWidth();
 		    String catName = SubjectType.MOBILE_DEVICE_CATERGORY.getName();
 		    String catLabel = MonUtil.getLabelForTypeName(catName);
-		    int subjectTypeWidth = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(catLabel);
-		    
-		    // Width fits the category label plus 40 pixels; it is measured only on that label, not
-		    // on the model label added next.
-		    subjectTypeComboBox.setBounds(x+8, 82, subjectTypeWidth+40, 22);
 		    add(subjectTypeComboBox);
 		    // addItem on the empty model makes the first pair the selection, so something is
 		    // selected even if the matching below finds nothing.
@@ -183,6 +170,11 @@
 		    String modelLabel = MonUtil.getLabelForTypeName(modelName);
 		    subjectTypeComboBox.addItem(new NameLabelPair(modelName, modelLabel)); 
 
+		    
+		    // Placed only now that both entries are in the list, because the preferred width of the
+		    // combo box covers the items it holds.
+		    x = numberOfTopSpinner.getX() + numberOfTopSpinner.getWidth() + 8;
+		    placeCaptioned(mostActiveLbl, subjectTypeComboBox, 8, x, y);
 		    
 		    SubjectType selSubject = panelMgr.getSelSubjectType();
 		    // An enterprise subject is not in the list, so it maps to the category entry.
@@ -206,36 +198,24 @@
 		 
 		    //sorted by
 		    sortByLabel = new JLabel(MonLabels.SORTING_BY+": ");
-		    int sortByWidth = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(sortByLabel.getText());
-		    sortByLabel.setBounds(35, 122, sortByWidth, 22);
 		    add(sortByLabel); 
 		    
-	
 		    sortByComboBox = new JComboBox<InfoTypeDisplayObject>(); 
-		    x = sortByLabel.getX() + sortByWidth+5;
 		    sortByComboBox.setBackground(Color.white);
-		    
-		    int configWidth = 165;
-		    sortByComboBox.setBounds(x, 122, configWidth, 22);
-		   
 		    add(sortByComboBox);  
 		    ArrayList<UserInfoType> sortList = panelMgr.getAvailSortingCriteriaTypes();
-		    // Requires at least one sorting criterion, since get(0) throws on an empty list. The
-		    // longest label is chosen by character count: labels of 5 and 10 characters give the
-		    // 10-character one. Its pixel width plus 40 then replaces the provisional width of
-		    // 165.
-		    String maxString = MonUtil.getLabelForUserInfoTypeName(sortList.get(0).getName());
 		    
 		    for (int i=0; i<sortList.size(); i++)
 			{
 		    	UserInfoType infoType = sortList.get(i);
 		    	String simpleTypeLabel = MonUtil.getLabelForUserInfoTypeName(infoType.getName());
-		    	maxString = (simpleTypeLabel.length() > maxString.length()? simpleTypeLabel : maxString);
 		        sortByComboBox.addItem(new InfoTypeDisplayObject(infoType, simpleTypeLabel));
 			}
 		    
-		    int sortbyWidth = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(maxString);
-		    sortByComboBox.setSize(sortbyWidth+40, 22);
+		    // The sort row follows the line the subject combo box ended up on: y is 122 normally,
+		    // and 152 when that pair had to move to a line of its own.
+		    int sortY = subjectTypeComboBox.getY() + subjectTypeComboBox.getHeight() + 18;
+		    placeCaptioned(sortByLabel, sortByComboBox, 5, ROW_INDENT, sortY);
 		    
 		    UserInfoType selSortItem = panelMgr.getSelectedSortingCriteria();
 		    
@@ -252,10 +232,45 @@
 		}
 	
 	
+	/** Height of the widgets in the ranked row and the sort row. */
+	private static final int ROW_HEIGHT = 22;
+	/** Left edge of the sort row, and of a pair that had to move to a line of its own. */
+	private static final int ROW_INDENT = 35;
+	/** Free space kept between a captioned combo box and the right side of the panel. */
+	private static final int RIGHT_MARGIN = 12;
+	/** Width a combo box keeps even beside a very long caption. */
+	private static final int MIN_COMBO_WIDTH = 80;
+	
+	/**
+	 * Places a caption at x, y and its combo box gap pixels to the right, both in their preferred
+	 * width. A pair that would cross the right margin moves as a whole to the next line, at
+	 * ROW_INDENT. The combo box must already hold its items.
+	 */
+	private void placeCaptioned(JLabel caption, JComboBox comboBox, int gap, int x, int y)
+	{
+	    int rightEdge = getWidth() - RIGHT_MARGIN;
+	    int maxCaptionWidth = rightEdge - ROW_INDENT - gap - MIN_COMBO_WIDTH;
+	    int captionWidth = Math.min(caption.getPreferredSize().width, maxCaptionWidth);
+	    int comboWidth = comboBox.getPreferredSize().width;
+	    
+	    if (x > ROW_INDENT && x + captionWidth + gap + comboWidth > rightEdge)
+	    {
+	    	x = ROW_INDENT;
+	    	y += ROW_HEIGHT + 8;
+	    }
+	    
+	    // A pair too wide even for a full line gives up combo box width, so that the arrow stays
+	    // inside the panel.
+	    int comboX = x + captionWidth + gap;
+	    comboWidth = Math.min(comboWidth, rightEdge - comboX);
+	    
+	    caption.setBounds(x, y, captionWidth, ROW_HEIGHT);
+	    comboBox.setBounds(comboX, y, comboWidth, ROW_HEIGHT);
+	}
+	
 	protected void addNumOfTop(int x, int y) 
 	{
 	    numberOfTopSpinner = new JSpinner();
-	    numberOfTopSpinner.setBounds(x,y , 45, 22);
 	    numberOfTopSpinner.setBackground(Color.lightGray);
 	    numberOfTopSpinner.setFont(getFont());
 	    // The upper bound grows to fit a stored capacity above 50: capacity 80 gives a range of 1
@@ -264,6 +279,9 @@
 	    int currNumOfTop = panelMgr.getCapacity();
 	    int max = currNumOfTop > 50 ? currNumOfTop :50;
 	    numberOfTopSpinner.setModel(new SpinnerNumberModel(currNumOfTop, 1, max, 1));
+	    // Sized after the model is set, because the editor's width depends on the upper bound.
+	    int spinnerWidth = Math.max(45, numberOfTopSpinner.getPreferredSize().width);
+	    numberOfTopSpinner.setBounds(x, y, spinnerWidth, ROW_HEIGHT);
 	    
 	    
 	    // The casts expect the spinner's default number editor. Turning off invalid edits makes
